The comment dialog lets the "internal only" choice of one comment leak into the next. When the dialog is cleared for a new comment, the text goes away but the checkbox keeps whatever was last loaded or clicked, and a record without a comment type inherits the earlier state too. A comment can then be filed under a visibility nobody chose for it. Clearing the dialog, or loading a record without a type, should always bring back the internal default. OK should also match the empty text before anything has been loaded. First use of a fresh dialog otherwise stays as it is.

The dialog holds two pieces of input, the comment text and the checkbox for internal-only visibility, and setObject is the place where both are meant to be filled. At present it only treats the text consistently. The text is set on every path, either to null or to the description of the record, while the checkbox is set on just one path, the one where the record carries a comment type. On the other two paths the box is simply left alone, and the comments there even say so.

That matters as soon as setObject is called more than once on the same instance, or after the user has already clicked the box. The state left over then has nothing to do with the comment now being written. The box starts out selected because internerKommentarChecker is created with setSelected(true), so the first call looks right by luck: the leftover state happens to be the default. From the second call on, the result depends on history.

Take a record whose type is EXTERNER_UND_INTERNER_KOMMENTAR. Loading it makes the equals comparison with INTERNER_KOMMENTAR false, so the box is cleared. If setObject(null) follows, the present code empties the text, refreshes OK and returns, and the box is still cleared. The new comment therefore starts as externally visible although the intended default is internal. Under the new code the same sequence ends with empty text and a selected box, because the clearing path passes the default along with the null text.

The second example is a record with a description but a null comment type, loaded after that same external record. Today the null check skips the setSelected call, so the box stays cleared and the untyped record appears to be external. With the change the null type resolves to the default, and the box is selected. Loading the untyped record into a fresh dialog gives a selected box both before and after, so that case does not move.

I want the default to exist once, as a constant, since it is now needed in three situations: creating the checkbox, clearing the dialog and loading a record without a type. Writing true in each of them would work, but a later change to the default could easily miss one, and that would bring back the same kind of dependence on history. The value stays true, because that is what a new dialog shows today and I have no reason to alter it.

For the structure, I could add one setSelected call to the clearing branch and an else to the type check. That is shorter, but it keeps the weakness that each path has to remember each field. I prefer a small private method that takes the text and the checkbox state together and refreshes OK at the end, so a path cannot set one without the other. Deciding what a record means for the box goes into its own private method, which keeps the null type and the comparison side by side. The order remains text first, then checkbox, then OK.

Another option is to tell callers to build a new dialog every time. The add action and the history panel do construct a KommentareDialog and then hand it null or a record, so the ordinary flow probably never hits the stale state now. Still, setObject is public and accepts anything, including null to clear, so its result should not rest on an unwritten rule about single use. For those callers the outcome of a first setObject call on a fresh dialog is the same as today.

There is a related gap in the constructor. It ends with pack() and does not evaluate the OK button there, so until setObject runs or the text changes, the button has whatever state the action panel gives it, which is probably enabled. The text is a required field, so an empty dialog should not offer OK. Calling updateOKButton after pack() closes that. I deliberately do not clear the editor in the constructor, since a fresh one should already be empty and an extra setText might leave a trace in the editor, for instance in an undo history. It has to come after the action panel type is set, because the button probably does not exist earlier.

The comments need to follow. The one above setObject states that the checkbox keeps its current state, and the one inside says a record without a type leaves it as it was; both become false. The class description says that setObject clears the dialog, which becomes fully true only now, so I spell out what clearing covers. The description of OK still holds, as the condition behind the button is not touched.

A test should pin down the sequences rather than single calls: external record then null, external record then untyped record, and a manually cleared box then null, each ending with the internal type. It should also confirm that a typed record still decides the box in both directions, whatever was loaded before, and that a dialog without any object has OK disabled. Building the dialog needs a launcher and a module, so such a test probably needs stubs for those two interfaces.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal-style editor for one comment: a checkbox for internal-only visibility above a
- * required text editor, with OK and cancel buttons. setObject either clears the dialog or loads an
- * existing processing record's description and comment type. Each edit in the text fires
+ * required text editor, with OK and cancel buttons. setObject either clears the dialog, which also
+ * puts the checkbox back to its default, or loads an existing processing record's description and
+ * comment type. Nothing carries over from an earlier call. Each edit in the text fires
  * updateOKButton, which keeps OK enabled only while the editor returns text. Callers read the
  * result through getKommentar, getKommentartyp and getVerarbeitungstyp after OK.
  */
@@ -29,6 +30,12 @@
 
 public class KommentareDialog extends AdmileoDialog {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * State of the checkbox whenever no comment type is given: in a new dialog, after clearing it
+	 * and for records without a comment type.
+	 */
+	private static final boolean INTERNER_KOMMENTAR_STANDARD = true;
 
 	private PaamAufgabenverarbeitung paamAufgabenverarbeitung;
 
@@ -62,6 +69,10 @@
 		// Packing after adding components sizes the dialog to the editor's preferred 100x180 plus
 		// the checkbox row.
 		pack();
+
+		// The text is required and still empty here, so OK must not wait for the first setObject
+		// or the first keystroke to get its proper state.
+		updateOKButton();
 	}
 
 	/**
@@ -98,32 +109,45 @@
 		if(internerKommentarChecker == null) {
 			internerKommentarChecker = new JMABCheckBox(getLauncherInterface());
 			internerKommentarChecker.setText(TranslatorTexteAsm.NUR_ALS_INTERNEN_KOMMENTAR_VERWENDEN(true));
-			internerKommentarChecker.setSelected(true);
+			internerKommentarChecker.setSelected(INTERNER_KOMMENTAR_STANDARD);
 		}
 		return internerKommentarChecker;
 	}
 
 	/**
-	 * Anything other than a PaamAufgabenverarbeitung, including null, empties the text. The
-	 * checkbox keeps its current state in that case.
+	 * Every call defines the text and the checkbox together, so neither carries over from an
+	 * earlier call or from previous input. Anything other than a PaamAufgabenverarbeitung,
+	 * including null, empties the text and puts the checkbox back to its default.
 	 */
 	public void setObject(Object object) {
 
 		if(!(object instanceof PaamAufgabenverarbeitung)) {
 			paamAufgabenverarbeitung = null;
-			getKommentarPanel().setText(null);
-			updateOKButton();
+			zeigeKommentar(null, INTERNER_KOMMENTAR_STANDARD);
 			return;
 		}
 
 		this.paamAufgabenverarbeitung = (PaamAufgabenverarbeitung) object;
-		getKommentarPanel().setText(paamAufgabenverarbeitung.getBeschreibung());
+		zeigeKommentar(paamAufgabenverarbeitung.getBeschreibung(), isInternerKommentar(paamAufgabenverarbeitung));
+	}
 
-		// A record without a comment type leaves the checkbox as it was. Otherwise the box is
-		// ticked only for INTERNER_KOMMENTAR.
-		if(paamAufgabenverarbeitung.getPaamKommentartypEnum() != null) {
-			getInternerKommentarChecker().setSelected(PaamKommentartyp.INTERNER_KOMMENTAR.equals(paamAufgabenverarbeitung.getPaamKommentartypEnum()));
+	/**
+	 * A record without a comment type counts as the default. Otherwise only INTERNER_KOMMENTAR is
+	 * internal.
+	 */
+	private boolean isInternerKommentar(PaamAufgabenverarbeitung verarbeitung) {
+		if(verarbeitung.getPaamKommentartypEnum() == null) {
+			return INTERNER_KOMMENTAR_STANDARD;
 		}
+		return PaamKommentartyp.INTERNER_KOMMENTAR.equals(verarbeitung.getPaamKommentartypEnum());
+	}
+
+	/**
+	 * Sets both inputs at once, so that no path through setObject can leave one of them stale.
+	 */
+	private void zeigeKommentar(String beschreibung, boolean internerKommentar) {
+		getKommentarPanel().setText(beschreibung);
+		getInternerKommentarChecker().setSelected(internerKommentar);
 		updateOKButton();
 	}
 
